`ChatEventHandler` can only be run through `invoke`, which blocks the calling thread until the event's data is saved. Code that already runs in a coroutine therefore ties up its thread for every chat event. Please let such callers process an event for any `kind` through a suspend function named `handle`, with the same effects in the same order. If the caller is cancelled partway through, the event must still be processed completely, so that a stored message is never left without its follow-up steps. Existing callers of `invoke` must see no difference.

`ChatEventHandler` implements `(Any?) -> Any?`, so its only entry point is the ordinary function `invoke`. The saves it calls are suspend functions, and each branch of `when (kind)` bridges the gap with its own `runBlocking`. That is reasonable for a callback invoked from plain code. It is wasteful for a caller that is already in a coroutine, because the thread stays blocked for the whole save although the save itself could suspend. On a dispatcher with a single thread, a save that needs that same thread could even wait forever.

The cause is that the blocking sits inside the branches. The casting, saving and follow-up logic cannot be reached without it, so a suspending caller would have to copy the `when`. The blocking belongs at the edge of the class: the branches should be plain suspending code, and only `invoke` should decide to block. I therefore move the `when` into a private suspend function, `process`, and have both `invoke` and the new `handle` call it.

One alternative is to write `handle` as a second `when` next to the existing one. The two copies would have to agree on seven branches, including the `else` branch that takes every other kind, and they would drift apart sooner or later. Another alternative is to make `invoke` itself suspend, but the class is used as a non-suspending function type, so that would break its users. For instance, `GetMessageCoroutine` passes `ChatEventHandler(owner, 6)` to an `ActionDispatcher`. The constructor, the supertype and the signature of `invoke` therefore stay as they are.

Cancellation needs a decision that the blocking version hardly raises. Inside `invoke`, `runBlocking` starts a coroutine of its own that is not a child of the caller's job, so cancelling the caller's coroutine does not stop it halfway. A bare suspending version would inherit the caller's job. In kind 1, `saveNewMessage` could then finish its write and still throw a `CancellationException` on its way back, in which case `setFcmKey` and `outgoingEvents.tryEmit` would never run. The message would be stored, but nobody listening to `outgoingEvents` would hear of it. Kind 4 has the same gap between `saveMessageUpdate` and `setFcmKey`.

For that reason `handle` runs `process` under `withContext(NonCancellable)`. I apply it to the whole event rather than only to kinds 1 and 4, because one rule for every kind is easier to state and matches what `invoke` already gives. The cost is that a cancelled caller waits for the current save to end before it can stop. A caller that is cancelled before it calls `handle` also still gets its event processed. Both seem acceptable for one short save, and the KDoc on `handle` says that the event is carried through.

Take kind 1 with a `MessageResponseDto` for some chat A. Under the present lines, `invoke` blocks while `saveNewMessage` runs, then passes A's id to `setFcmKey`, then emits the mapped message and returns `Unit`. Under the new lines `invoke` does these steps in the same order and returns the same value. `handle` performs the same steps too, but the caller's thread is free whenever the save suspends. If the caller is cancelled during the save, A's id is still recorded and the message is still emitted.

Now take kind 6, which has no branch of its own. It falls to `else`, is cast to `MessageResponseDto` and goes to `saveMessageEvent`, both before and after. If `data` is something else, such as a `String`, the cast throws a `ClassCastException` today. That cast now runs inside `runBlocking`, which rethrows the failure to the caller, so `invoke` still throws a `ClassCastException`, and `handle` does as well.

The rest follows from this. The individual `runBlocking` calls in the branches disappear, since `process` can call the saves directly and a leftover one would block the thread again under `handle`. The trailing `return Unit` moves up into `invoke`, because `process` has no result to give. The comment at the top of the file says that each branch blocks in `runBlocking`, which stops being true, so it has to describe the two entry points instead. `NonCancellable` and `withContext` come from the coroutines library that the file already imports from.

A test should pin down that `invoke` and `handle` leave the repository in the same state for each kind, with 6 standing for the `else` branch. The most valuable case is kind 1 through `handle`, with a save that suspends and a caller that is cancelled while it waits: once the save is released, the key must be set and the message emitted. A further check is that `handle` lets another coroutine on the same single-threaded dispatcher make progress during the save. That depends on the saves really suspending, which still has to be checked for each of them.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming chat events into repository updates, with `kind` choosing how `data` is cast and
- * stored. Each branch blocks the calling thread in `runBlocking` until its suspend save finishes,
- * so any later step in that branch runs only after the data is stored. Kinds 1 and 4 then record
- * the chat id through `setFcmKey`, and kind 1 also pushes the mapped message onto
- * `outgoingEvents`. Every branch returns `Unit`.
+ * stored. `handle` suspends until the event is processed, for callers in a coroutine; `invoke`
+ * blocks the calling thread until then. Each branch waits for its save to finish, so any later
+ * step in that branch runs only after the data is stored. Kinds 1 and 4 then record the chat id
+ * through `setFcmKey`, and kind 1 also pushes the mapped message onto `outgoingEvents`.
+ * `invoke` always returns `Unit`.
  */
 package app.chat
 
@@ -14,22 +15,40 @@
 import app.core.MessageMapper
 import chat.instantmessage.dto.InstantMessageDto
 import chat.message.dto.MessageResponseDto
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ChatEventHandler(val viewModel: ChatRepository, val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(data: Any?): Any? {
+        runBlocking { process(data) }
+        return Unit
+    }
+
+    /**
+     * Processes [data] like [invoke], but suspends the caller instead of blocking its thread.
+     *
+     * Once called, the event is carried through even if the caller is cancelled. Otherwise a
+     * message could be stored without its chat id being recorded or its event going out.
+     */
+    suspend fun handle(data: Any?) {
+        withContext(NonCancellable) { process(data) }
+    }
+
+    // Shared by `invoke` and `handle`, so it must never block the thread itself.
+    private suspend fun process(data: Any?) {
         when (kind) {
             0 -> {
                 val chat = data as ChatSettings
                 ChatRepository.logDebug("New Chat -> $chat")
-                runBlocking { saveNewChat(viewModel, chat) }
+                saveNewChat(viewModel, chat)
             }
 
             1 -> {
                 val response = data as MessageResponseDto
                 ChatRepository.logDebug("New Message -> $response")
-                runBlocking { saveNewMessage(viewModel, response) }
+                saveNewMessage(viewModel, response)
                 val message = response.data
                 viewModel.setFcmKey(message.chatId)
                 // The message is emitted only after it has been saved and the key set, so the
@@ -44,36 +63,34 @@
 
             2 -> {
                 val payload = data as SyncPayload
-                runBlocking { applySync(viewModel, payload) }
+                applySync(viewModel, payload)
             }
 
             3 -> {
                 val message = data as InstantMessageDto
                 ChatRepository.logDebug("New Instant Message -> $message")
-                runBlocking { saveInstantMessage(viewModel, message) }
+                saveInstantMessage(viewModel, message)
             }
 
             4 -> {
                 val response = data as MessageResponseDto
                 debugLog(message = LogMessage(response, 4))
-                runBlocking { saveMessageUpdate(viewModel, response) }
+                saveMessageUpdate(viewModel, response)
                 viewModel.setFcmKey(response.data.chatId)
             }
 
             5 -> {
                 // Only the `profile` part of the settings is saved, not the whole object.
                 val chat = (data as ChatSettings).profile
-                runBlocking { saveChatDetails(viewModel, chat) }
+                saveChatDetails(viewModel, chat)
             }
 
             else -> {
                 // Every other `kind` value lands here, so an unknown kind must still carry a
                 // `MessageResponseDto` or the cast throws.
                 val response = data as MessageResponseDto
-                runBlocking { saveMessageEvent(viewModel, response) }
+                saveMessageEvent(viewModel, response)
             }
         }
-
-        return Unit
     }
 }
